Only kinds 2, 5 and 8 have constructors that fix the kind and place each value in its slot. For kinds 0, 1, 3, 4, 6, 7 and the empty-screen fallback, callers pass a bare number and must remember which slot each case reads. Which generic constructor the compiler picks can move the second and third arguments between slots. Mistakes surface as a ClassCastException during recomposition, or as silently swapped strings. Every case needs a typed, named way to build a dispatcher, plus named kind values, and the existing constructors must keep working unchanged.

The class is one Function2 that stands in for ten composable calls. It keeps five Object slots (target, content, text, onAction, secondary) and two ints. invoke casts the slots back according to kind. The meaning of each slot depends entirely on kind. The only thing that ties a constructor's layout to the matching case is the discipline of whoever writes the call.

Three constructors remove that burden. They set kind to 2, 5 and 8 themselves and store each argument where the matching case reads it. The javadoc on each one says so. Every other case has to go through the generic constructors with a literal kind. The comment in case 6 admits this outright: no constructor fixes kind 6, and callers must know to put ScaffoldModifiers in target and the view model in secondary. The empty-screen call is worse, because it is reached by "any other value". A caller has to choose some number outside 0 to 8 with no name to point at.

The two generic constructors add a second trap. One takes (target, content, text, ...) and the other takes (target, String text, content, ...). Which one runs depends on the static type of the second argument, not on what the caller meant. Consider a kind 6 caller who reads the first constructor's parameter names and passes modifiers, a String, a String, a String, the view model, 0, 0, 6. Because the second argument is statically a String, the compiler picks the second constructor. text gets the first string and content gets the second, and that happens to be what case 6 reads. If the same caller holds the first string in an Object-typed variable, the first constructor runs instead. content gets that string, text gets the next one, and recomposeItemList receives them swapped. Case 6 casts text, content and onAction all to String, so nothing throws; the screen just shows the wrong values. Case 7 has the same problem. content and text both carry a CtaContent there, as its comment notes, so a swap passes the casts.

Kind 3 is the other sharp edge. The FeeItemViewData constructor is shared by kinds 3 and 4. Case 3 casts target to FeeItemViewData.Full, so the call new ComposeLambdaDispatcher(data, onClick, onInfo, content, modifier, 0, 0, 3) with a plain FeeItemViewData compiles fine. It then throws a ClassCastException the first time invoke runs inside the composer.

I want every case to have a typed entry point whose parameter list reads in the order of the target function, and whose body fixes the kind. For kinds 2, 5 and 8 that already exists. For the rest I add static factories. forPermissionContext and forPermissionType cover kinds 0 and 1, forFullFeeItem and forFeeItem cover kinds 3 and 4, forItemList covers kind 6, forCtaBar covers kind 7, and forEmptyScreen covers the fallback. Each takes the exact types its case casts to. With forFullFeeItem taking FeeItemViewData.Full, the kind 3 mistake above becomes a compile error instead of a runtime one.

I prefer static factories to more constructors, although more constructors is what the existing kind 2, 5 and 8 overloads suggest. The overload set is already crowded. Kinds 0, 1, 6, 7 and the fallback all take five references and two ints. Their signatures are close: kind 0 and kind 1 differ only in which position holds Context versus PermissionDialogType and Integer versus String. kind 6 and the empty screen both start with a modifier-like object and a mix of Strings. More constructors would push the selection problem described above onto every call site, and some pairs would not even be distinguishable. Named factories cannot collide, and the name tells the reader which composable will be recomposed.

Each factory delegates to an existing constructor, so the slot storage is exactly what callers produce by hand today. I cast the target argument to Object in the factories that use the generic constructors. That way the FeeItemViewData constructor can never be applicable, and the selection between the two generic constructors is predictable. When the second argument is a String, the String-taking constructor is the more specific one. Both store identically, so that choice does not matter, and in forItemList the parameter named text really does land in text. The kind 3 and 4 factories pass their FeeItemViewData first with a Function0 second. That makes the FeeItemViewData constructor the most specific applicable one, and it stores data in target, the actions in onAction and secondary, the content lambda in content and the Modifier in text, as both cases read.

Alongside the factories I add named int constants for every kind, KIND_PERMISSION_CONTEXT through KIND_TOAST for 0 to 8, plus KIND_EMPTY_SCREEN. The empty-screen constant needs a value outside 0 to 8, and I choose 9. Nothing in invoke treats 9 specially; it falls to default like every other out-of-range value. The constant simply gives factories and hand-written callers one agreed value. The three typed constructors switch from the literals 2, 5 and 8 to the matching constants. The stored values do not change. I leave the numeric case labels in invoke alone. The constants document them, and the values match because they are the same literals in the constant declarations.

Some comments need mending. The javadoc on kind says values 0 to 8 have their own cases and that anything else reaches the empty screen. That stays true, but it should point to the constants. The case 6 comment claims no constructor fixes kind 6, which becomes false, so it now names forItemList. The default branch comment gains a mention of KIND_EMPTY_SCREEN. The generic constructor's javadoc points readers toward the factories for kinds without a typed constructor.

The public surface only grows. All six constructors stay public with the same signatures and storage. An existing call such as new ComposeLambdaDispatcher(ctx, 3, "x", a, b, 0, 0, 0) still builds the same object and invoke still calls recomposeWithContext(ctx, 3, "x", a, b, 0, 0, composer, changed1). forPermissionContext(ctx, 3, "x", a, b, 0, 0) now builds an equivalent object, with kind 0, target ctx, content 3 and text "x". The fields keep their names and types, and invoke is untouched apart from comments, so the exceptions it throws for bad hand-built slots stay the same.

There are a few edge cases. Null arguments pass through the factories just as they pass through the constructors. A null reference survives every cast in invoke, so I add no checks; that behavior stays. forItemList takes three Strings in a row. The types cannot stop a caller from swapping them, but the parameter order now matches recomposeItemList's order, which is the best the signature can do. forCtaBar is in the same position with its two CtaContent values: first goes to content and second to text, mirroring the order in which case 7 passes them on. For forEmptyScreen I only promise that the b_2 value lands in content and the EmptyScreenCTAData in secondary, which is what the default branch casts.

A test should pin the contract. For each factory, it should check that the built dispatcher's kind equals the intended constant. It should also check that each argument comes back out of the slot its case casts, for example forCtaBar(m, first, second, a, b, 0, 0) having content == first and text == second. It should verify that KIND_EMPTY_SCREEN lies outside 0 to 8 so it always reaches default. Another check should confirm that the kind 2, 5 and 8 constructors still report 2, 5 and 8. Finally, one case should build a kind 6 dispatcher through the generic constructor with an Object-typed second argument and compare it against forItemList. That documents why the factory exists: the factory keeps the strings in their intended slots, while the generic constructor moves them according to the argument's static type.

This closes the gap the file's own comments describe. Each case gets one obvious way to be built, the compiler enforces the types wherever the types allow it, and the slot layout is owned by this class instead of by every caller.

@@ -42,9 +42,34 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
 
-    /**
-     * Values 0 to 8 each have their own case in invoke; any other value, negatives included,
-     * reaches the default empty-screen call.
+    /** Selects PermissionDialogKt.recomposeWithContext. */
+    public static final int KIND_PERMISSION_CONTEXT = 0;
+    /** Selects PermissionDialogKt.recomposeWithType. */
+    public static final int KIND_PERMISSION_TYPE = 1;
+    /** Selects FeeItemKt.recomposeStyledText. */
+    public static final int KIND_STYLED_TEXT = 2;
+    /** Selects FeeItemKt.recomposeFullItem; target must be a FeeItemViewData.Full. */
+    public static final int KIND_FULL_FEE_ITEM = 3;
+    /** Selects FeeItemKt.recomposeItem. */
+    public static final int KIND_FEE_ITEM = 4;
+    /** Selects FeeTotalItemKt.recomposeTotalItem. */
+    public static final int KIND_TOTAL_ITEM = 5;
+    /** Selects SelectableItemListViewKt.recomposeItemList. */
+    public static final int KIND_ITEM_LIST = 6;
+    /** Selects NavFlowScaffoldKt.recomposeCtaBar. */
+    public static final int KIND_CTA_BAR = 7;
+    /** Selects ZToastKt.recomposeToast. */
+    public static final int KIND_TOAST = 8;
+    /**
+     * Any value outside 0 to 8 reaches the empty-screen call; this is the value the factories use
+     * for it.
+     */
+    public static final int KIND_EMPTY_SCREEN = 9;
+
+    /**
+     * Values 0 to 8 each have their own case in invoke, named by the KIND_ constants; any other
+     * value, negatives included, reaches the default empty-screen call, for which
+     * KIND_EMPTY_SCREEN is the named value.
      */
     public final int kind;
     public final Object target;
@@ -69,7 +94,9 @@
 
     /**
      * The caller supplies kind, so the values must already be in the slots that case reads; for
-     * example, kind 0 needs a Context in target and an Integer in content.
+     * example, kind 0 needs a Context in target and an Integer in content. Kinds without a typed
+     * constructor are better built through the static factories below, which fill the slots for
+     * their case.
      */
     public ComposeLambdaDispatcher(Object target, Object content, Object text, Object onAction,
                             Object secondary, int changed, int changedDefault, int kind) {
@@ -89,7 +116,7 @@
      */
     public ComposeLambdaDispatcher(String text, ZFontStyle style, ZColor color, Function0 onClick,
                             Modifier modifier, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.text = text;
         this.target = style;
         this.content = color;
@@ -104,7 +131,7 @@
      */
     public ComposeLambdaDispatcher(Modifier modifier, CostCalcStyles styles, e_2 shape, String priceString,
                             String freeString, int changed, int changedDefault) {
-        this.kind = 5;
+        this.kind = KIND_TOTAL_ITEM;
         this.target = modifier;
         this.content = styles;
         this.onAction = shape;
@@ -121,7 +148,7 @@
     public ComposeLambdaDispatcher(Modifier modifier, String text, Function0 action,
                             ToastActionType actionType, Function0 dismiss,
                             int changed, int changedDefault) {
-        this.kind = 8;
+        this.kind = KIND_TOAST;
         this.target = modifier;
         this.text = text;
         this.onAction = action;
@@ -162,6 +189,78 @@
         this.secondary = secondary;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher with the Context in target and the Integer in content.
+     */
+    public static ComposeLambdaDispatcher forPermissionContext(Context context, Integer value, String text,
+                            Function0 onAction, Function0 secondary, int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher((Object) context, (Object) value, (Object) text, onAction,
+                secondary, changed, changedDefault, KIND_PERMISSION_CONTEXT);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher with the type in target, the String in text and the Integer in
+     * content.
+     */
+    public static ComposeLambdaDispatcher forPermissionType(PermissionDialogType type, String text, Integer value,
+                            Function0 onAction, Function0 secondary, int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher((Object) type, text, (Object) value, onAction,
+                secondary, changed, changedDefault, KIND_PERMISSION_TYPE);
+    }
+
+    /**
+     * Builds a kind 3 dispatcher; taking FeeItemViewData.Full here turns the cast in case 3 into a
+     * compile-time requirement.
+     */
+    public static ComposeLambdaDispatcher forFullFeeItem(FeeItemViewData.Full data, Function0 onClick,
+                            Function0 onInfo, Function2 actionContent, Modifier modifier,
+                            int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher(data, onClick, onInfo, actionContent, modifier,
+                changed, changedDefault, KIND_FULL_FEE_ITEM);
+    }
+
+    /**
+     * Builds a kind 4 dispatcher for any FeeItemViewData.
+     */
+    public static ComposeLambdaDispatcher forFeeItem(FeeItemViewData data, Function0 onClick,
+                            Function0 onInfo, Function2 actionContent, Modifier modifier,
+                            int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher(data, onClick, onInfo, actionContent, modifier,
+                changed, changedDefault, KIND_FEE_ITEM);
+    }
+
+    /**
+     * Builds a kind 6 dispatcher. The three strings go to text, content and onAction, in the order
+     * recomposeItemList takes them; the view model goes to secondary.
+     */
+    public static ComposeLambdaDispatcher forItemList(ScaffoldModifiers modifiers, String text, String second,
+                            String third, SelectableItemListViewModel viewModel,
+                            int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher((Object) modifiers, text, (Object) second, (Object) third,
+                viewModel, changed, changedDefault, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a kind 7 dispatcher. first goes to content and second to text, the order in which
+     * case 7 passes them on.
+     */
+    public static ComposeLambdaDispatcher forCtaBar(Modifier modifier, NavScaffoldState.CtaContent first,
+                            NavScaffoldState.CtaContent second, Function0 onAction,
+                            Function0 secondaryAction, int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher((Object) modifier, (Object) first, (Object) second, onAction,
+                secondaryAction, changed, changedDefault, KIND_CTA_BAR);
+    }
+
+    /**
+     * Builds a dispatcher that reaches the default empty-screen call, with the b_2 value in
+     * content and the EmptyScreenCTAData in secondary.
+     */
+    public static ComposeLambdaDispatcher forEmptyScreen(Modifier modifier, b_2 content, String text,
+                            String second, EmptyScreenCTAData cta, int changed, int changedDefault) {
+        return new ComposeLambdaDispatcher((Object) modifier, (Object) content, (Object) text,
+                (Object) second, cta, changed, changedDefault, KIND_EMPTY_SCREEN);
     }
 
     @Override
@@ -202,8 +301,8 @@
                         (Modifier) target, (CostCalcStyles) content, (e_2) onAction,
                         (String) text, (String) secondary, changed, changedDefault, composer2, changed1);
             case 6:
-                // No constructor fixes kind 6; callers must use a generic constructor with
-                // ScaffoldModifiers in target and the view model in secondary.
+                // Built by forItemList, which puts ScaffoldModifiers in target and the view model
+                // in secondary; the generic constructors still accept kind 6 with that layout.
                 return SelectableItemListViewKt.recomposeItemList(
                         (ScaffoldModifiers) target, (String) text, (String) content,
                         (String) onAction, (SelectableItemListViewModel) secondary,
@@ -221,8 +320,8 @@
                         (ToastActionType) content, (Function0) secondary,
                         changed, changedDefault, composer2, changed1);
             default:
-                // Reached for every kind outside 0 to 8, with a b_2 expected in content and
-                // EmptyScreenCTAData in secondary.
+                // Reached for every kind outside 0 to 8, KIND_EMPTY_SCREEN among them, with a b_2
+                // expected in content and EmptyScreenCTAData in secondary.
                 return IllustrationEmptyScreenKt.recomposeEmptyScreen(
                         (Modifier) target, (b_2) content, (String) text, (String) onAction,
                         (EmptyScreenCTAData) secondary, changed, changedDefault, composer2, changed1);
